The loading dialog always appears the moment show or showNotCancelable is called. Many screens wrap short network calls in a show/dismiss pair, so a fast response makes the dialog flash on screen for a split second, which looks like a glitch. Callers need a way to ask for the dialog only if the work is still running after a given delay, and a dismiss before then should mean it never appears. Existing calls without a delay must behave exactly as they do now. A delayed show must never pop up on an activity that has finished meanwhile.

Today both entry points work the same way. They check that the activity exists and is not finishing. If the static instance is missing or was attached to a different activity, they call dismiss() and attach a new LoadingUtils. Then they call loadingDialog.show() straight away. Nothing in the class knows about time. The only way a caller could avoid a flash for a quick request is to post its own runnable before calling show and remember to cancel it. That logic would be repeated at every call site, and it would be easy to get wrong, because dismiss tears down the whole instance.

The fix belongs in this class because it owns the single dialog and is the only place that sees both the show and the dismiss. I want overloads show(Activity, long) and showNotCancelable(Activity, long) next to the existing ones. The old one-argument methods will delegate with a delay of 0, and 0 or less keeps the current immediate path. Every existing call, such as show(this) in the activities or showNotCancelable(activity) in the payment code, then goes through exactly the same steps as before.

A delay needs a timer that runs on the UI thread. The file already uses android.os, so a static Handler on Looper.getMainLooper() is the natural choice. Its postDelayed and removeCallbacks give me scheduling and cancellation without any new dependency. I considered a CountDownTimer or a timestamp check at dismiss time. A timestamp cannot stop a dialog that has not been shown yet, though, and a posted runnable that dismiss removes is the simplest thing that is actually cancellable.

The pending runnable is a field on the instance, pendingShow, not a static. dismissDialog is the single funnel through which every instance is torn down. That covers the static dismiss() and the activity switch inside show, which calls dismiss() first. So dismissDialog calls a small cancelPendingShow() as its first step. It removes the callback before clearing the dialog, the activity reference and instance. A dismiss that arrives before the delay runs out therefore leaves nothing behind, and the existing comment about clearing references either way stays true.

The decision logic goes into a helper, scheduleShow(delayMillis). It returns false when the caller must show now and true when the show is deferred or already taken care of. With a delay of 0 or less it cancels any pending delayed show and returns false, so an immediate request overrides an earlier delayed one. With a positive delay it does nothing new if a show is already pending or the dialog is already showing. Repeated delayed calls therefore cannot keep pushing the dialog further out. Otherwise it posts the runnable and returns true. Keeping the actual immediate loadingDialog.show() call in each public method preserves the existing difference: show swallows exceptions and showNotCancelable lets them propagate.

The runnable clears pendingShow first. It then bails out if loadingDialog has been nulled or isActivityGone() reports the activity as finishing or destroyed. This is the same check dismissDialog already uses, and it keeps a late show away from a dead window. Inside the runnable the show is wrapped in a try/catch for both variants. An exception thrown from a posted runnable has no caller to reach and would only take down the main thread. I mention this in the comment in show, because "unlike in showNotCancelable" is now true only for the immediate path.

Cancelability is decided at call time, not when the runnable fires. showNotCancelable still forces setCancelable(false) before scheduling. A delayed non-cancelable request therefore produces a non-cancelable dialog even if the instance was first attached by show with cancelable true.

Here is an example. A screen calls show(activity, 300) and the response arrives 100 ms later, so dismiss() runs. Under the present lines that overload does not exist. The nearest equivalent, show(activity), shows the dialog at 0 ms and hides it at 100 ms, which is a visible flicker. Under the new lines, scheduleShow(300) posts pendingShow and show returns without touching the dialog. At 100 ms, dismiss reaches dismissDialog, which removes the callback. isShowing() is false, so dismiss() and hide() are skipped, and the references are cleared. Nothing ever appears.

A second example covers existing callers. LoginActivity calls show(this). Today that attaches an instance with cancelable true and calls loadingDialog.show(). With the change, show(this) calls show(this, 0). The same attach runs, scheduleShow(0) finds no pending runnable and returns false, and the same try block calls loadingDialog.show(). The observable result is identical. The static handler is created when the class loads, but it does nothing until something is posted.

There are some edge cases. Switching activities while a delayed show is pending goes through dismiss(), which cancels the old runnable before the new instance is attached. If the activity finishes during the delay without anyone calling dismiss, the runnable sees isActivityGone() and skips the show. The dialog holds its activity context, so the weak reference should still resolve at that point. pendingShow is touched from the caller's thread and from the main thread. The callers probably all run on the UI thread, since OrderDetailActivity explicitly hops onto it for dismiss, so I am not adding synchronization here.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After show(activity, 500) and advancing 499 ms, the dialog is not showing. Advancing past 500 ms shows it. A dismiss() before the delay leaves it hidden even after the looper is drained. A show(activity) issued while a delayed show is pending displays immediately, and nothing fires later. A delayed showNotCancelable yields a dialog whose cancelable flag is false.

@@ -4,11 +4,16 @@
  * they tear down the old one through dismiss and attach a fresh one. dismissDialog closes the
  * dialog only when it is showing and the activity is still alive. It then drops the dialog, the
  * activity reference and the static instance, so the next show always starts over.
+ * Both show methods also take an optional delay: the dialog then appears only if no dismiss
+ * arrives before the delay runs out, so short operations finish without a flash. dismissDialog
+ * cancels such a pending show.
  */
 package com.telbevik.malltoc;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +27,11 @@
      */
     private WeakReference<Activity> activityRef;
     private LoadingDialog loadingDialog;
+    /**
+     * Runs delayed shows on the UI thread; dismissDialog removes a show that has not fired yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
     private static String TAG = "LoadingUtils";
 
     private LoadingUtils() {
@@ -39,6 +49,9 @@
     }
 
     public void dismissDialog() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears after
+        // the work it was meant to cover has finished.
+        cancelPendingShow();
         if (loadingDialog != null){
             // Skips dismissing when the activity is finishing or destroyed, so no calls go to a
             // window that may already be gone; the references below are cleared either way.
@@ -61,7 +74,53 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Returns true when the dialog is left to a delayed show, false when the caller must show it
+     * now. A request without delay cancels a pending delayed show; a delayed request leaves an
+     * earlier pending one as it is, so repeated calls do not keep pushing the dialog back.
+     */
+    private boolean scheduleShow(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            return false;
+        }
+        if (pendingShow != null || loadingDialog.isShowing()) {
+            return true;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (loadingDialog == null || isActivityGone()) {
+                    return;
+                }
+                // Nothing could catch an exception thrown from a posted runnable, so it is
+                // swallowed for both show variants.
+                try {
+                    loadingDialog.show();
+                } catch (Exception e) {}
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
+        return true;
+    }
+
     public static void show(Activity mActivity){
+        show(mActivity, 0);
+    }
+
+    /**
+     * Like show(Activity), but the dialog only appears once delayMillis have passed without a
+     * dismiss. A delay of 0 or less shows it at once.
+     */
+    public static void show(Activity mActivity, long delayMillis){
         if(mActivity == null || mActivity.isFinishing()){
             return;
         }
@@ -73,12 +132,22 @@
             instance.attach(mActivity,true);
         }
         Log.d(TAG, "--loadingUtil show----");
+        if(instance.scheduleShow(delayMillis)){
+            return;
+        }
         try {
-            // Exceptions from show are swallowed here, unlike in showNotCancelable.
+            // Exceptions from an immediate show are swallowed here, unlike in showNotCancelable.
             instance.loadingDialog.show();
         }catch (Exception e){}
     }
     public static void showNotCancelable(Activity mActivity){
+        showNotCancelable(mActivity, 0);
+    }
+
+    /**
+     * Like showNotCancelable(Activity), with the same delay handling as show(Activity, long).
+     */
+    public static void showNotCancelable(Activity mActivity, long delayMillis){
         if(mActivity == null || mActivity.isFinishing()){
             return;
         }
@@ -91,6 +160,9 @@
         // cancelable by show.
         instance.loadingDialog.setCancelable(false);
         Log.d(TAG, "--loadingUtil show----");
+        if(instance.scheduleShow(delayMillis)){
+            return;
+        }
         instance.loadingDialog.show();
     }
     public static void dismiss(){
